The contractual data entity keeps its last activation, power, supplier calendar and tariff formula dates as free text, so anyone who needs to compare or calculate with them must parse and validate strings alone. Comparing the raw text goes wrong once a value lacks zero padding, and the tariff value starts with a column number, not a year. We want these values readable and recordable as real dates or numbers, plus the most recent power change. Empty values should read as absent and malformed ones should fail clearly. Existing text accessors and stored columns must stay as they are.

The five last... values on this entity are dates in meaning but plain strings in storage. The comment above them says so openly: the database neither checks their format nor orders them as dates, and comparing them as strings works only while every value keeps the zero-padded year-month-day layout. The setters assign whatever they receive. The layout is therefore a convention written in trailing comments, and nothing in the code helps a caller respect it.

The cost falls on whoever wants to use these values as dates. Each such caller has to know the layout, choose a formatter, decide what an empty string means and decide what to do with garbage. Two callers will probably decide differently. The entity is the one place that already documents the layouts, so I think the conversion belongs here.

A concrete case shows the trap. Suppose lastContractedPowerIncrease holds 2021-3-5 and lastSubscribedPowerDecrease holds 2021-11-20. Today both come back as text, and a string comparison places the March value after the November one, because the character 3 is greater than 1. With the new readers the second value becomes 20 November 2021, while the first raises an IllegalStateException with the message "Unreadable lastContractedPowerIncrease: 2021-3-5". The wrong ordering can no longer slip through silently.

The tariff field is worse, since even well-formed values do not sort. Its layout is XX-YYYY, a grid column followed by a year. As text, 04-2021 sorts after 03-2022 although it is the older of the two. Under the new lines the first reads as column 4 and year 2021, the second as column 3 and year 2022, and a caller compares the years directly.

The obvious alternative is to turn these fields into real date columns. I reject it because it changes the column types and needs a migration of stored rows, some of which may hold text that does not convert. The tariff value is not a day at all, so it would not fit a date column anyway. Keeping the strings as the stored form and offering a typed view over them leaves saved data and the existing accessors alone.

I also avoid overloading the existing setters with a LocalDate parameter. An overload would make a call passing a literal null ambiguous, and bean introspection handles two setters of the same name poorly. Separate names starting with read and write avoid both problems. They also avoid the get prefix, so a serializer that discovers properties through getters does not suddenly publish extra ones. The persistence mapping sits on the fields, so additional methods do not create columns.

For absent values I return null, which fits the way this class already treats optional columns. A blank string counts as absent as well, since a column that accepts any text can easily hold an empty one, and it carries no date. For the same reason I trim surrounding whitespace before parsing: it does not make the date any less certain.

Malformed text is a different matter, and I do not want it to collapse into null. If it did, a caller could not tell that no power increase was ever recorded from the fact that one was recorded unreadably. An IllegalStateException fits, because the fault lies in the state of the entity and not in an argument. It names the field and quotes the text, which is what somebody needs to find and correct the row, and for the day values it keeps the parse exception as its cause.

The day formatter needs some care. The predefined ISO formatter accepts signed years beyond four digits, and when printing a year above 9999 it puts a plus sign in front, which breaks the documented layout. Building the formatter with a fixed four-digit year closes that in both directions. A strict resolver goes with it, so 2023-02-30 is refused and not shifted to the end of February.

Recording values deserves the same treatment as reading them. The write methods always produce the padded layout, so 5 March 2021 is stored as 2021-03-05, and a null date clears the field. A date whose year does not fit four digits fails with a DateTimeException from the formatter, before the field is assigned. For the tariff value the column must lie between 0 and 99 and the year between 0 and 9999, otherwise an IllegalArgumentException names both numbers. I format it with the root locale so that a server's default locale cannot put other digits into the column.

The most recent power change follows naturally from the typed values, and it is the comparison most exposed to the padding trap. It takes the later of the increase and the decrease, uses whichever one is filled when the other is absent, and returns null when both are absent. With an increase of 2022-06-01 and a decrease of 2023-01-15 it gives 15 January 2023. If either text is unreadable the exception passes through, since choosing the other date could give a wrong answer with full confidence.

Existing callers keep working, because no present method changes its signature or behaviour. The services stamp updatedAt and updatedBy themselves when they update an entity, so the write methods leave the audit fields alone, like the plain setters. Whether some code elsewhere already parses these strings still has to be checked; if so, it can move to the typed readers later, at its own pace.

A few comments need adjusting along the way. The header describes the accessors as plain pairs without validation, which stays true of the get and set methods but not of the typed ones, so it has to mention the difference. The tariff comment says the format is not enforced; that now holds for the column and the plain setter only.

A test should pin down the round trip of each day field through its write and read methods, including the padded text that the plain getter returns. It should cover null, empty and whitespace-only text reading as null, and 2021-3-5 and 2023-02-30 both failing with the field name in the message. For the tariff value it should check that column 3 and year 2022 are stored as 03-2022, that 3-2022 is refused on reading, and that column 100 is refused on writing. For the latest power change, the four combinations of filled and absent values are enough, with each side once being the later one.

@@ -6,13 +6,23 @@
  * and cascade every operation with orphan removal, so persisting, merging or removing this entity
  * carries its children along. The accessors are plain get/set pairs with no validation, so the
  * caller must fill the NOT NULL columns (prm, street, postalCode, municipality,
- * breakdownTelephoneNumber, createdBy) before the insert is flushed.
+ * breakdownTelephoneNumber, createdBy) before the insert is flushed. The last... texts also have
+ * typed read... and write... methods, and only those check the documented layouts.
  */
 package org.cyberix.model.rfp;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +45,24 @@
 public class IxnebexContractualData implements IEntity {
 
     /**
+     * AAAA-MM-JJ layout of the day-valued last... texts. Years take exactly four digits, and strict
+     * resolving refuses a day missing from the calendar, such as 30 February.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * XX-YYYY layout of lastTariffFormulaUpdateDate: the grid column, then the year.
+     */
+    private static final Pattern TARIFF_FORMULA_FORMAT = Pattern.compile("(\\d{2})-(\\d{4})");
+
+    /**
      * Each insert draws one value from ao_ixnebex_contractual_data_seq. With allocationSize 1 the
      * provider reserves no block of ids in memory, so ids follow the sequence one by one.
      */
@@ -169,13 +197,17 @@
     /**
      * These last... fields are strings of up to 50 characters, not Date columns, so the database
      * neither checks their format nor orders them as dates. Comparing them as strings orders them
-     * by date only while every value keeps the year-month-day layout with zero padding.
+     * by date only while every value keeps the year-month-day layout with zero padding. To compare
+     * or calculate, use the read... methods, which return real dates; the write... methods always
+     * store the padded layout.
      */
     @Column(name = "ecd_last_consumption_activation_date", length = 50)
     private String lastConsumptionActivationDate; // AAAA-MM-JJ
 
     /**
-     * The format noted here is not enforced, so any string of up to 50 characters is accepted.
+     * The format noted here is not enforced by the column or the plain setter, so any string of up
+     * to 50 characters is accepted there. It starts with the column number, so the text does not
+     * sort by year; readTariffFormulaYear gives a comparable value.
      */
     @Column(name = "ecd_last_tariff_formula_update_date", length = 50)
     private String lastTariffFormulaUpdateDate; // XX-YYYY ; xx: Numero de la colonne de la grille ; yyyy : annee application de la grille (AAAA)
@@ -524,6 +556,24 @@
         this.lastConsumptionActivationDate = lastConsumptionActivationDate;
     }
 
+    /**
+     * Returns lastConsumptionActivationDate as a date, or null when the text is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a valid AAAA-MM-JJ date
+     */
+    public LocalDate readLastConsumptionActivationDate() {
+        return parseDay("lastConsumptionActivationDate", lastConsumptionActivationDate);
+    }
+
+    /**
+     * Stores the date in the AAAA-MM-JJ layout. A null date clears the field.
+     *
+     * @throws java.time.DateTimeException if the year does not fit in four digits
+     */
+    public void writeLastConsumptionActivationDate(LocalDate date) {
+        lastConsumptionActivationDate = formatDay(date);
+    }
+
     public String getLastTariffFormulaUpdateDate() {
         return lastTariffFormulaUpdateDate;
     }
@@ -532,6 +582,38 @@
         this.lastTariffFormulaUpdateDate = lastTariffFormulaUpdateDate;
     }
 
+    /**
+     * Returns the grid column held in lastTariffFormulaUpdateDate, or null when the text is null or
+     * blank.
+     *
+     * @throws IllegalStateException if the stored text does not follow XX-YYYY
+     */
+    public Integer readTariffFormulaColumn() {
+        Matcher matcher = matchTariffFormula();
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the year in which the grid applies, under the same rules as readTariffFormulaColumn.
+     */
+    public Integer readTariffFormulaYear() {
+        Matcher matcher = matchTariffFormula();
+        return matcher == null ? null : Integer.valueOf(matcher.group(2));
+    }
+
+    /**
+     * Stores the column and the year in the XX-YYYY layout, padding both with zeros.
+     *
+     * @throws IllegalArgumentException if the column needs more than two digits, the year more than
+     *         four, or either is negative
+     */
+    public void writeLastTariffFormulaUpdate(int column, int year) {
+        if (column < 0 || column > 99 || year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Tariff formula update out of range: column " + column + ", year " + year);
+        }
+        lastTariffFormulaUpdateDate = String.format(Locale.ROOT, "%02d-%04d", column, year);
+    }
+
     public String getLastContractedPowerIncrease() {
         return lastContractedPowerIncrease;
     }
@@ -540,6 +622,17 @@
         this.lastContractedPowerIncrease = lastContractedPowerIncrease;
     }
 
+    /**
+     * Reading and writing follow the rules of the lastConsumptionActivationDate pair.
+     */
+    public LocalDate readLastContractedPowerIncrease() {
+        return parseDay("lastContractedPowerIncrease", lastContractedPowerIncrease);
+    }
+
+    public void writeLastContractedPowerIncrease(LocalDate date) {
+        lastContractedPowerIncrease = formatDay(date);
+    }
+
     public String getLastSupplierCalendarModificationDate() {
         return lastSupplierCalendarModificationDate;
     }
@@ -548,6 +641,17 @@
         this.lastSupplierCalendarModificationDate = lastSupplierCalendarModificationDate;
     }
 
+    /**
+     * Reading and writing follow the rules of the lastConsumptionActivationDate pair.
+     */
+    public LocalDate readLastSupplierCalendarModificationDate() {
+        return parseDay("lastSupplierCalendarModificationDate", lastSupplierCalendarModificationDate);
+    }
+
+    public void writeLastSupplierCalendarModificationDate(LocalDate date) {
+        lastSupplierCalendarModificationDate = formatDay(date);
+    }
+
     public String getLastSubscribedPowerDecrease() {
         return lastSubscribedPowerDecrease;
     }
@@ -555,4 +659,63 @@
     public void setLastSubscribedPowerDecrease(String lastSubscribedPowerDecrease) {
         this.lastSubscribedPowerDecrease = lastSubscribedPowerDecrease;
     }
+
+    /**
+     * Reading and writing follow the rules of the lastConsumptionActivationDate pair.
+     */
+    public LocalDate readLastSubscribedPowerDecrease() {
+        return parseDay("lastSubscribedPowerDecrease", lastSubscribedPowerDecrease);
+    }
+
+    public void writeLastSubscribedPowerDecrease(LocalDate date) {
+        lastSubscribedPowerDecrease = formatDay(date);
+    }
+
+    /**
+     * Returns the later of the last power increase and the last power decrease. When only one is
+     * filled that one is returned, and null when neither is.
+     *
+     * @throws IllegalStateException if either stored text is not a valid AAAA-MM-JJ date
+     */
+    public LocalDate readLastPowerChangeDate() {
+        LocalDate increase = readLastContractedPowerIncrease();
+        LocalDate decrease = readLastSubscribedPowerDecrease();
+        if (increase == null) {
+            return decrease;
+        }
+        if (decrease == null || increase.isAfter(decrease)) {
+            return increase;
+        }
+        return decrease;
+    }
+
+    private Matcher matchTariffFormula() {
+        if (isBlank(lastTariffFormulaUpdateDate)) {
+            return null;
+        }
+        Matcher matcher = TARIFF_FORMULA_FORMAT.matcher(lastTariffFormulaUpdateDate.trim());
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Unreadable lastTariffFormulaUpdateDate: " + lastTariffFormulaUpdateDate);
+        }
+        return matcher;
+    }
+
+    private static LocalDate parseDay(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Unreadable " + field + ": " + text, e);
+        }
+    }
+
+    private static String formatDay(LocalDate date) {
+        return date == null ? null : date.format(DAY_FORMAT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
